The GL probe activity never tells its GLSurfaceView about pause and resume, and the renderer redraws in an endless loop although it never draws anything. The GL thread should follow the activity's lifecycle, stop spinning, and still answer the caller exactly once.

Today onCreate builds the GLSurfaceView, sets the config chooser, pixel format and renderer and shows it, and nothing more. The activity does not override onPause or onResume, so the view's own onPause and onResume are never called. The platform expects the hosting activity to forward these calls so the GL thread can release its EGL context while paused and rebuild it afterwards. No render mode is set either, so the view stays in continuous mode and calls the empty onDrawFrame over and over for as long as the activity lives. All the renderer needs is the single onSurfaceCreated callback.

The fix has two parts. Right after setRenderer, the view is switched to RENDERMODE_WHEN_DIRTY. The call has to come after setRenderer, and onSurfaceCreated still runs once the surface exists, so the strings are still read. Then onPause and onResume are overridden to call super and pass the call on to mGLSurfaceView. I considered tearing the view down by hand in close(), but forwarding the lifecycle is what the view is built for, and it also covers the user leaving before the surface comes up.

Forwarding creates one new case to handle. After a pause and resume, the surface and context are created again, so onSurfaceCreated can run a second time and post another message 0 to closeHandler. If the first message already called close(), a second close() would call setResult and finish again on an activity that is already finishing. So the handler now calls close() only when isFinishing() is false. The first message still sends vendor and renderer with RESULT_OK exactly as before. The SystemInfo caller that starts TestGL and the component check in PagesTest do not change.

Example: the surface is created, message 0 is posted, close() runs and the activity starts finishing. If the system pauses and resumes it before it goes away, the current code leaves the GL thread running through the pause and keeps calling onDrawFrame. With the change, the GL thread pauses, and a repeated onSurfaceCreated posts a message that the handler ignores because isFinishing() is true. A Robolectric test could probably pause and resume the activity after the first message and check that the result is still RESULT_OK with the same vendor and renderer.

@@ -43,7 +43,10 @@
 		public void handleMessage(Message msg) {
 	        switch (msg.what) {
             case 0:
-            	close();
+            	// The surface can be created again after a pause; answer only once.
+            	if (!isFinishing()) {
+            		close();
+            	}
 	        	break;
 	        }
 		}
@@ -84,6 +87,20 @@
 		mGLSurfaceView.setEGLConfigChooser(8,8,8,8,16,0);
 		mGLSurfaceView.getHolder().setFormat(PixelFormat.TRANSLUCENT);  
 		mGLSurfaceView.setRenderer(renderer);
+		// Nothing is drawn; render only on request instead of in a continuous loop.
+		mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		setContentView(mGLSurfaceView);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mGLSurfaceView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mGLSurfaceView.onResume();
+    }
 }
